When someone edits a rental-wanted posting and types the expected rent as "1,200", the comma breaks the comma-separated values we send, and the rent goes out as 1. A comma in the phone number or WeChat field likewise pushes later values into the wrong fields.

A rent typed with thousands commas, Western or Chinese, should be accepted and sent as plain digits, including inside a range such as "1,200-1,500". Any other Western comma in the rent, and any in the phone or WeChat field, should stop the submission with a message naming the field. Existing checks keep their precedence.

The values of this request travel as one string, updvalue, in which seven entries are joined by commas and matched by position against the seven names in updkey. That works only while no entry contains a comma of its own. The phone number, companyName and buyPrice are all free text, and all three are merely trimmed before they are joined, so whatever comma the user types goes straight into the list.

The rent is where this is most likely to happen, because writing a thousand and more with a comma is an ordinary habit. AddForRentActivity passes the text of its price field exactly as typed, so nothing on that side tidies it. The existing rent check only asks whether the trimmed text is empty, and "1,200" clearly is not, so it goes through.

Take the example from the comment beside updvalue: categoryId 2, categoryid 1, buyType 5, phone "12345", title "t", companyName "w". With a rent of "1,200" the present lines build "2,1,5,12345,t,w,1,200". That is eight values for seven names. PRICE is the seventh name, so by position it gets 1, and the 200 has no name at all. How the server treats the surplus still has to be checked, but no reading by position yields the right rent. With the new lines the same input gives "2,1,5,12345,t,w,1200", seven values again, with 1200 under PRICE.

A comma in the phone field does wider damage because it sits earlier in the list. With the phone "12345,67890" and a rent of "800", the string today is "2,1,5,12345,67890,t,w,800". MOBILE gets 12345, TITLE gets 67890, WECHAT gets the title and PRICE gets "w". A comma in companyName is milder, shifting only what follows it, yet it still costs the user the rent they entered.

For the rent I want to understand the comma instead of complaining about it, since the meaning of "1,200" is not in doubt. For the phone and WeChat entries there is no such reading: a comma there probably means two numbers or a slip, and I should not choose which half to keep. So those are refused with a message, along the same route as every other failed rule: a toast, then false from checkCanSubmit, then carLab.failure() and no request.

The tempting alternative is to encode the phone, the WeChat entry and the rent the way the title is encoded, since newKey already goes into the list in that form. I decide against it because it changes what the server receives in those positions. Whether it decodes anything besides the title is something I would have to confirm first, and a wrong guess would store escape sequences in place of a phone number. Changing the separator has the same drawback. Cleaning the rent and refusing the rest keeps the format of updkey and updvalue exactly as it is.

Simply deleting every comma from the rent would be shorter, but it is wrong for input such as "800,1200", which looks like two figures and would become 8001200. The pattern therefore accepts only real grouping: one to three digits, then one or more groups of a comma and exactly three digits, with no digit or comma directly before and no further digits running on after. "1,200,000" becomes "1200000", and "1,200-1,500" becomes "1200-1500" because each number is matched on its own. "800,1200", "1200,800" and "1,20" do not match, keep their comma, and are refused.

One ambiguity remains that no pattern can settle: "800,900" might be meant as two rents, but it is perfectly good grouping and is read as 800900. I accept that, because the alternative is to refuse legitimate six-digit amounts. Text without any digits, or with a unit after the number, still passes as before, since the helper copies everything outside a match unchanged and the new rule objects only to a leftover Western comma.

The Chinese comma needs its own thought. It does not break the list, because the separator is the Western one, so "1，200" arrives today as a single value with the comma still in it. A person typing on a Chinese keyboard means the same thing by it, so grouping with it is reduced to digits as well. I do not refuse a Chinese comma left elsewhere, for example in front of a remark after the rent, because such text reaches PRICE intact today and there is no reason to start rejecting it.

The order of the rules matters to what the user sees. I put the three comma rules after the phone length rule, so a form that already fails today shows the same message as today. Only a form that would have been sent can meet a new one, first for the rent, then the phone, then the WeChat entry. Testing companyName last also keeps null handling where it is: a null there goes unnoticed while an earlier rule fails, and throws once all of them pass, just as the trim in the join does now.

checkCanSubmit has to receive companyName for this, which is harmless because the method is private. The public signature of netRequets stays the same, so the existing call compiles untouched. The check and the join both run the rent through the same helper, so the value that is judged is the value that is sent, give or take outer spaces, which only the join trims. The comments on both methods and beside updvalue need to state the new rule, since the position matching now rests on it.

A test should pin the rent conversion: "800" stays as it is, "1,200" and "1，200" both give "1200", "1,200,000" gives "1200000", and "1,200-1,500" gives "1200-1500". It should also pin the refusals, with "800,1200" as rent, "12345,67890" as phone and "a,b" as companyName each leading to failure and nothing queued. One more case is worth having for precedence: a phone that is too short together with a badly placed rent comma must still bring up the phone message.

@@ -3,7 +3,8 @@
  * rent, a phone number and body text. netRequets runs checkCanSubmit and returns failure without
  * sending a request when a rule fails. Otherwise it sends the token, the user id, the two ids and
  * seven matching updkey and updvalue entries, with the context text in a separate map, through
- * SortUtil.getUrl to Constant.EIDT_RENT. The reply is passed to IResultCallBack.
+ * SortUtil.getUrl to Constant.EIDT_RENT. The reply is passed to IResultCallBack. A rent typed with
+ * thousands commas is sent as plain digits; any other comma that would split updvalue is refused.
  */
 package com.jalbenex.soku.model;
 
@@ -25,21 +26,31 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VEditForRentModel extends BaseModel {
     /**
+     * A number with thousands commas, Western or Chinese, such as 1,200 or 1,200,000. Lists of
+     * figures such as 800,1200 do not match, because their groups are not three digits long.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "(?<![0-9,，])[0-9]{1,3}(?:[,，][0-9]{3})+(?![,，]?[0-9])");
+
+    /**
      * categoryId is validated and sent as CATEGORY_ID, while categoryid fills RENT_TYPE; companyId
      * goes out as rootid and carId as id. companyName is written into the WECHAT slot and buyPrice
-     * into PRICE, both trimmed, so neither may be null.
+     * into PRICE, both trimmed, so neither may be null. Thousands commas in buyPrice are dropped;
+     * any other Western comma in buyPrice, mobile or companyName ends in failure.
      */
     public void netRequets(int categoryId, final int categoryid, final String buyPrice, final
     int companyId, final int buyType, String companyName, final String key, final String
     mobile, final String context, final int carId ,final IResultCallBack carLab) {
         //入参合法性判断
-        if (!checkCanSubmit(categoryId, key, buyType, buyPrice, context, mobile, PPApplication
-                .getContext())) {
+        if (!checkCanSubmit(categoryId, key, buyType, buyPrice, context, mobile, companyName,
+                PPApplication.getContext())) {
             carLab.failure();
             return;
         }
@@ -63,10 +74,13 @@
 
         // There are always seven keys with seven values matched by position. For example,
         // categoryId 2, categoryid 1, buyType 5, mobile "12345", title "t", companyName "w" and
-        // buyPrice "800" give "2,1,5,12345,t,w,800".
+        // buyPrice "800" give "2,1,5,12345,t,w,800". A buyPrice of "1,200" puts 1200 in the last
+        // place. Only the title is encoded; checkCanSubmit has already refused a comma that would
+        // shift the positions from mobile, companyName or buyPrice.
         updParam.put("updkey", "CATEGORY_ID,RENT_TYPE,LOCATION_CODE,MOBILE,TITLE,WECHAT,PRICE");
         updParam.put("updvalue", categoryId+ "," + categoryid + "," + buyType+ "," +
-                     mobile.trim() + "," + newKey+"," + companyName.trim() + ","  + buyPrice.trim() );
+                     mobile.trim() + "," + newKey+"," + companyName.trim() + "," +
+                     removeGrouping(buyPrice.trim()));
         // The body text stays out of updParam and is merged in by SortUtil.getUrl.
         ctxParam.put("context", context);
 
@@ -92,11 +106,14 @@
 
     /**
      * Checks the title, the layout id, the area, the expected rent and then the phone number,
-     * which needs at least five trimmed characters. The first failure shows its toast and returns
-     * false. key, buyPrice and mobile must not be null, because each is trimmed.
+     * which needs at least five trimmed characters. After these it refuses a comma that would
+     * split updvalue: in the rent once its thousands commas are gone, in the phone number and in
+     * companyName. The first failure shows its toast and returns false. key, buyPrice, mobile and
+     * companyName must not be null.
      */
     private boolean checkCanSubmit(int categoryId, String key, int buyType, String buyPrice,
-                                   String context, String mobile, Context context1) {
+                                   String context, String mobile, String companyName,
+                                   Context context1) {
 
         if (TextUtils.isEmpty(key.trim())) {
             ToastUtil.show(context1, "请填写标题");
@@ -113,7 +130,31 @@
         } else if (TextUtils.isEmpty(mobile.trim()) || mobile.trim().length() < 5) {
             ToastUtil.show(context1, "请填写电话，不少于5位");
             return false;
+        } else if (removeGrouping(buyPrice).contains(",")) {
+            ToastUtil.show(context1, "期望租金中的逗号只能用作千位分隔");
+            return false;
+        } else if (mobile.contains(",")) {
+            ToastUtil.show(context1, "电话中不能包含逗号");
+            return false;
+        } else if (companyName.contains(",")) {
+            ToastUtil.show(context1, "微信号中不能包含逗号");
+            return false;
         }
         return true;
     }
+
+    /**
+     * Drops the thousands commas from every grouped number in the rent, so "1,200-1,500" becomes
+     * "1200-1500". All other text, including a comma that groups nothing, is returned unchanged.
+     */
+    private String removeGrouping(String price) {
+        Matcher matcher = GROUPED_NUMBER.matcher(price);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            // Only digits are left in the replacement, so it needs no quoting.
+            matcher.appendReplacement(plain, matcher.group().replaceAll("[,，]", ""));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
 }
